The pull loading indicator sizes its dots and the spacing between them in raw pixels, so its physical size depends on the screen. On a high-density phone the three dots shrink to specks crowded around the centre and are hard to see while pulling.

The indicator should look about the same physical size on every display. Treat the existing radii and gap as density-independent sizes: a baseline-density screen keeps today's picture, denser screens get proportionally larger dots and spacing, and low-density ones smaller. The centring, the phases driven by the percent and the fade must stay as they are.

The indicator is described by three non-zero numbers: a maximum centre radius of 10, a resting radius of 6 and a gap of 40. The comment above them says outright that they are raw pixels, not values converted from dp. They go straight into canvas.drawCircle, which works in pixels, so nothing between the field and the screen takes the display into account.

That is the whole cause. A pixel on a density 3 screen is a third of the size of a pixel on a baseline screen, so a dot of radius 6 has a diameter of 12 pixels, or 4 dp. The gap shrinks by the same factor, so the indicator keeps its proportions but becomes tiny. The phase logic itself is sound: the growth, the slide and the fade are all driven by ratios of the percent and do not depend on pixels.

The numbers are reasonable as dp values. Reading 10, 6 and 40 that way keeps the picture on a density 1 display exactly as it is and gives every other display a picture of similar physical size. Picking new numbers would mix a design change into a bug fix, so I keep them and change only their unit.

The next question is where to convert. One option is to turn the fields into pixel values in the constructor. That works, but the worked figures in the drawing comments, such as a radius of 8 and side dots 20 away at percent 0.5, would then hold only at density 1. Another is to scale the canvas around the view's centre before drawing. That is shorter, but it makes the unit of every draw call depend on a transform set up elsewhere, which is easy to miss when someone adds a shape later.

I prefer one small private method, drawDot, that takes a horizontal offset from the centre and a radius, both in dp, and does the conversion at the point of drawing. All seven circles in the three phases share the same shape: vertically centred, horizontally at the centre plus or minus something, with the same paint. Today each of them spells out the half-width and half-height again. Sending them all through one place means none can be left in raw pixels, and the phase code then speaks purely in dp.

The density comes from getResources().getDisplayMetrics().density, read once in the constructor that already sets up the paint. It is a plain float multiplier, so no rounding to whole pixels is needed; drawCircle accepts floats and the paint is anti-aliased, so fractional radii are fine. If the view were kept alive across a density change, the stored value would go stale, but a view is normally recreated with its activity in that case, so I do not add handling for it.

Take percent 0.5 in a view 1080 pixels wide on a density 3 display. The horizontal centre is 540. Today the centre dot gets radius 10 − 4 × 0.5 = 8 pixels, and the side dots sit at 520 and 560 with radius 6. From outer edge to outer edge that is 52 pixels, a little over 17 dp. After the change the same state is a centre radius of 24 pixels with side dots at 480 and 600 and radius 18, which is 156 pixels or 52 dp across. On a density 1 display the same percent still gives 8, 520, 560 and 6.

The first phase behaves the same way. At percent 0.1 the radius works out at about 5, which today means 5 pixels everywhere. With a density of 2.625 it becomes about 13.1 pixels. At percent 0 the radius is 0 in both cases, so the start of the pull still shows no dot. Since the multiplier applies equally to radii and offsets, the dots overlap and separate at the same percentages as before, and there is no new jump where the phases meet.

What stays put matters as much. The centre is still half the cached width and height, taken in pixels and never multiplied, because those values come from layout and are already in pixels. Scaling them too would push the indicator out of place. The fade keeps its own alpha formula, and the conditions on the percent are not touched. PullDrawerLayout builds the view from its context and passes a ratio of the pull distance to a minimum height; a ratio has no unit, so that call needs no adjustment.

The one consequence worth checking is room. The widest state places side dots 40 dp out with radius 6, so the indicator needs 92 dp across, and the tallest state needs 20 dp for the radius 10 centre dot. On a density 3 display that is 276 by 60 pixels. A pull area is probably larger than that, but the height that PullDrawerLayout gives the view still has to be checked, since a very short one could clip the centre dot. On displays below baseline density the indicator becomes slightly smaller than today, which is the same rule working in the other direction.

Several comments become false and have to move with the code. The one on the fields must say dp instead of raw pixels, and the worked examples beside the first two phases need dp as their unit. The description at the top of the class should also mention that sizes follow the display density, because a reader who only sees the phases there would not otherwise learn it.

A test should draw onto a recording or mocked canvas at two densities. At density 1 it should pin the present centres and radii for percents such as 0.1, 0.5 and 0.9, which guards against an accidental change of look. At density 3 it should expect each radius and each offset from the centre to be three times as large, with the vertical centre unchanged. Checking both side dots matters, because a sign mistake in the offset would put them on top of each other.

@@ -2,7 +2,8 @@
  * Draws a three-dot pull indicator whose shape depends only on the percent set through setPercent.
  * From 0 to 0.2 a single centre dot grows, from 0.2 to 0.8 it shrinks while two side dots slide
  * outward, and from 0.8 to 1 all three fade out. onLayout caches the view's size, which centres
- * the dots. A percent outside 0 to 1 draws nothing.
+ * the dots. A percent outside 0 to 1 draws nothing. Radii and gap are given in dp and scaled by
+ * the display density, so the indicator has about the same physical size on every screen.
  */
 package com.sysarix.kuasheng.common.ui.widget.pull;
 
@@ -19,10 +20,14 @@
  */
 public class PullLoadingView extends View {
 
+    /**
+     * Pixels per dp of the display, applied by drawDot.
+     */
+    private float mDensity;
+    /**
+     * Radii and gap are in dp; drawDot converts them to pixels.
+     */
     private int mDotMinRadius = 0;
-    /**
-     * Radii and gap are raw pixels, not values converted from dp.
-     */
     private int mDotMaxRadius = 10;
     private int mDotRadius = 6;
     private int mDotGap = 40;
@@ -38,6 +43,7 @@
 
     public PullLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDensity = getResources().getDisplayMetrics().density;
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#A8A8A8"));
         mPaint.setAntiAlias(true);
@@ -57,51 +63,38 @@
         mWidth = getMeasuredWidth();
     }
 
+    /**
+     * Draws one vertically centred dot. The horizontal offset from the view's centre (negative
+     * is left) and the radius are both in dp.
+     */
+    private void drawDot(Canvas canvas, double offset, double radius) {
+        canvas.drawCircle((float) (mWidth / 2.0 + offset * mDensity),
+                (float) (mHeight / 2.0),
+                (float) (radius * mDensity),
+                mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Phase 1: the centre dot's radius grows linearly up to 10; percent 0.1 gives radius 5.
+        // Phase 1: the centre dot's radius grows linearly up to 10 dp; percent 0.1 gives 5 dp.
         if (mPercent >= 0 && mPercent <= 0.2) {
             mPaint.setAlpha(255);
-            canvas.drawCircle((float) (mWidth / 2.0),
-                    (float) (mHeight / 2.0),
-                    (float) ((mDotMaxRadius - mDotMinRadius) * (mPercent / 0.2)),
-                    mPaint);
+            drawDot(canvas, 0, (mDotMaxRadius - mDotMinRadius) * (mPercent / 0.2));
         } else if (mPercent > 0.2 && mPercent < 0.8) {
             mPaint.setAlpha(255);
             // Maps 0.2–0.8 onto 0–1. At percent 0.5 this is 0.5, so the centre dot's radius is 10
-            // − 4 × 0.5 = 8 and the side dots sit 20 px to either side.
+            // − 4 × 0.5 = 8 dp and the side dots sit 20 dp to either side.
             double fPercent = (mPercent - 0.2) / (0.8 - 0.2);
-            canvas.drawCircle((float) (mWidth / 2.0),
-                    (float) (mHeight / 2.0),
-                    (float) (mDotMaxRadius - (mDotMaxRadius - mDotRadius) * (fPercent)),
-                    mPaint);
-            canvas.drawCircle((float) (mWidth / 2.0 - mDotGap * fPercent),
-                    (float) (mHeight / 2.0),
-                    mDotRadius,
-                    mPaint);
-
-            canvas.drawCircle((float) (mWidth / 2.0 + mDotGap * fPercent),
-                    (float) (mHeight / 2.0),
-                    mDotRadius,
-                    mPaint);
+            drawDot(canvas, 0, mDotMaxRadius - (mDotMaxRadius - mDotRadius) * fPercent);
+            drawDot(canvas, -mDotGap * fPercent, mDotRadius);
+            drawDot(canvas, mDotGap * fPercent, mDotRadius);
         } else if (mPercent >= 0.8 && mPercent <= 1.0f) {
             // Phase 3 (0.8–1): all dots fade out, e.g. at 0.9 the alpha is about 128; at exactly
             // 0.8 it evaluates to 255, the top of the 0–255 alpha range.
             mPaint.setAlpha((int) ((1 - mPercent) / (1.0f - 0.8f) * 255));
-            canvas.drawCircle((float) (mWidth / 2.0),
-                    (float) (mHeight / 2.0),
-                    mDotRadius,
-                    mPaint);
-
-            canvas.drawCircle((float) (mWidth / 2.0 - mDotGap),
-                    (float) (mHeight / 2.0),
-                    mDotRadius,
-                    mPaint);
-
-            canvas.drawCircle((float) (mWidth / 2.0 + mDotGap),
-                    (float) (mHeight / 2.0),
-                    mDotRadius,
-                    mPaint);
+            drawDot(canvas, 0, mDotRadius);
+            drawDot(canvas, -mDotGap, mDotRadius);
+            drawDot(canvas, mDotGap, mDotRadius);
         }
     }
 }
